When the mic queue reply or the queue-change broadcast carries an extend value that cannot be read as noble info, the failure escapes from decoding and the whole message is lost, including the mic queue that was already read correctly. Noble info is decoration; the queue is what matters. Such a value should cost only its own noble entry: the queue, the raw extend map and all other noble entries must still arrive, and the bad key is simply absent from the decoded map. Both messages must behave identically, with their common decoding kept in one place. Wire layout and existing field names stay unchanged.

QueryMicInfoRsp and MicQueueChanedBroadcast end with the same two items on the wire: a collection of MicInfoMarshall entries and a string-to-string map. Each class reads them in its own unString and then calls its own mergeFromOther, which turns every map value back into bytes and reads those bytes as a NobleInfoStruct. The two mergeFromOther methods have the same body, line for line, and the fields behind them are declared and initialised twice as well.

The weakness is in how that last step fails. Neither mergeFromOther has any handling around nobleInfoStruct.unmarshall(u), and neither unString has any around the call to mergeFromOther. If one extend value is too short or otherwise not a valid map, the exception the unpacking library raises goes straight through both methods. I infer that it raises an unchecked exception in that case, because it reads from a byte array and the present code compiles without declaring anything.

What makes this worth changing is the order of events. By the time mergeFromOther runs, the channel ids, the queue list and the raw map are all complete. The exception therefore discards a message whose essential content is already decoded. Whatever calls unString probably drops the protocol object at that point, so the channel would keep showing an old queue because of one bad noble entry.

Take a reply with two users in the queue and an extendInfo of two entries, where key "1001" has a well-formed value and key "1002" has the empty string. Under the present lines the empty string becomes a zero-length array, and reading a map from it most likely throws for lack of bytes. unString then exits with that exception. Whether "1001" was decoded first depends on the iteration order of the HashMap, and it hardly matters, since the caller never gets a normal return.

With the new lines the same reply decodes normally. micQueueList holds both users, extendInfo holds both raw strings, and nobleInfoStructextendInfo holds only "1001". If both values are well formed, the outcome is what it is today: two structs under the same two keys. If the library happens to accept an empty array as an empty map, "1002" gets an empty struct, again exactly as now, because the put still follows a successful unmarshall.

I could wrap each of the two loops in its own try and stop there. That fixes the symptom but leaves two copies of a rule that has just become more subtle, and the reply and the broadcast could drift apart the next time someone touches one of them. Since both feed the same queue on the client, they ought to agree on what a bad entry means. I prefer an abstract parent, MicQueueMessage, that owns the common fields, the decoding of the common tail and mergeFromOther.

A static helper shared by the two classes would also remove the duplicated loop, but the five repeated fields and their initial values would remain. With a parent class, the concrete messages keep only what differs: the reply has result and size, plus its own leading pops, and the broadcast has just its ids. The two are close enough in shape that inheritance describes them honestly.

The pops at the head of each message stay in the concrete classes. The reply reads result, topCid, subCid, size, while the broadcast reads only topCid and subCid. Pulling the ids into the parent would split the reply's sequence over two classes for no gain, and the comment there rightly warns that order is everything. Only the tail, the list followed by the map, moves into popQueueAndExtendInfo, in the order it has now.

The catch has to sit inside the loop, around a single entry. Around the whole loop it would save the queue but drop every noble entry after the bad one, and which ones those are would depend on map iteration order. It must also not reach out to the list or the outer map. If those fail, the message framing itself is broken and the fields cannot be trusted, so that failure should still leave unString as it does now.

I catch RuntimeException rather than a narrower type. The exact exception for a truncated value belongs to the unpacking library, and it may differ between a missing length and a string cut off in the middle. A null value in the map would surface as a NullPointerException from getBytes, and for this purpose that is the same situation: no usable noble info under that key.

Partial results need care too. A value could contain one good pair and then break off, leaving the local struct half filled. Because the struct goes into the decoded map only after unmarshall returns, that fragment is thrown away. mergeFromOther is public and can be called again on the same object, so on failure I also remove any struct already stored under the key. Otherwise the decoded map could show an older value beside a newer raw string that does not match it.

No separate record of failures seems necessary. extendInfo keeps the raw string, so a key found there and missing from nobleInfoStructextendInfo identifies an entry that did not decode. I would state that in the field's comment, because it is the one thing a reader of the decoded map has to know. The core implementation hands the queue list and the struct map together to a method that builds audience entries; it probably copes with a user who has no struct, since not every user is likely to have noble info, but that lookup should be checked.

Compatibility is mostly a matter of what stays on the concrete classes. sMaxType and sMinType remain declared on each, since the core implementation compares against sMinType and the registration code may look both up there. The moved fields keep their names, types and public visibility, so access through a reply or broadcast reference still compiles. The broadcast's explicit constructor can go, because a public class without one gets a public no-argument constructor, and the parent's initialisers supply the same zeros and empty collections. The empty ByteString encoder is common to both and moves up unchanged.

Tests should decode packed bytes for both messages. One case has only valid extend values and expects one struct per key; another mixes a valid and a truncated value and expects the full queue, both raw strings and the single good struct. A third calls mergeFromOther twice with the same key, good first and then bad, and expects the key to be gone. A last one truncates the message inside the queue list and expects unString to fail still, which pins down that the tolerance covers noble entries and nothing else.

@@ -2,9 +2,9 @@
  * Defines the wire messages for reading a channel's mic queue, all sharing one max type and told
  * apart by min type. QueryMicInfoReq packs the top channel id, sub channel id, size and a string
  * map into a ByteString. QueryMicInfoRsp and MicQueueChanedBroadcast read their fields back in a
- * fixed order, fill a list of MicInfoMarshall entries, then decode every extend map value as a
- * Uint32-to-String map held in a NobleInfoStruct. registerProtocols passes the three message
- * classes to ProtosMapper.add.
+ * fixed order and share MicQueueMessage, which fills a list of MicInfoMarshall entries and decodes
+ * each extend map value as a Uint32-to-String map held in a NobleInfoStruct, leaving out any value
+ * that does not decode. registerProtocols passes the three message classes to ProtosMapper.add.
  */
 package com.garvato.core.channel.micinfo;
 
@@ -110,33 +110,67 @@
      **/
 
 
-    public static class QueryMicInfoRsp implements IEntProtocol {
+    /**
+     * Part shared by the two incoming messages: channel ids, mic queue, and the extend map with its
+     * decoded copy. These messages are only received, so the ByteString encoder writes nothing.
+     */
+    public abstract static class MicQueueMessage implements IEntProtocol {
+        public Uint32 topCid = new Uint32(0);
+        public Uint32 subCid = new Uint32(0);
+        /**
+         * Starts empty, so a message with no entries leaves an empty list, not null.
+         */
+        public LinkedList<MicInfoMarshall> micQueueList = new LinkedList<MicInfoMarshall>();
+        public Map<String, String> extendInfo = new HashMap<String, String>();
+        /**
+         * Decoded copy of extendInfo under the same keys. A key whose value does not decode is
+         * found in extendInfo only.
+         */
+        public Map<String, NobleInfoStruct> nobleInfoStructextendInfo = new HashMap<String, NobleInfoStruct>();
+
+        @Override
+        public void toString(final ByteString bs) {
+
+        }
+
+        /**
+         * Reads the tail both messages end with: the queue entries, each as uid then nick, and
+         * then the string map. A failure in either of these still reaches the caller.
+         */
+        protected void popQueueAndExtendInfo(Unpack u) {
+            UnmarshalContainer.unmarshalColMarshallable(u, this.micQueueList, MicInfoMarshall.class);
+            UnmarshalContainer.unmarshalMapStringString(u, this.extendInfo);
+            mergeFromOther(this.extendInfo);
+        }
+
+        /**
+         * Each value is turned back into bytes with String.getBytes(), which uses the platform
+         * default charset, then read as a Uint32-to-String map. A key already present is
+         * overwritten, or removed when its new value does not decode.
+         */
+        public void mergeFromOther(Map<String, String> extendInfo) {
+            for (Map.Entry<String, String> entry : extendInfo.entrySet()) {
+                NobleInfoStruct nobleInfoStruct = new NobleInfoStruct();
+                try {
+                    nobleInfoStruct.unmarshall(new Unpack(entry.getValue().getBytes()));
+                    this.nobleInfoStructextendInfo.put(entry.getKey(), nobleInfoStruct);
+                } catch (RuntimeException e) {
+                    // One bad noble entry must not cost the mic queue, so only its key is dropped.
+                    this.nobleInfoStructextendInfo.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    public static class QueryMicInfoRsp extends MicQueueMessage {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.QUERY_MAIUID_RSP;
         public Uint32 result;
-        public Uint32 topCid;
-        public Uint32 subCid;
         public Uint32 size;
-        /**
-         * Filled by unString; the constructor starts it empty, so a reply with no entries leaves
-         * an empty list, not null.
-         */
-        public LinkedList<MicInfoMarshall> micQueueList;
-        public Map<String, String> extendInfo;
-        /**
-         * Decoded copy of extendInfo under the same keys, built by mergeFromOther after extendInfo
-         * is read.
-         */
-        public Map<String, NobleInfoStruct> nobleInfoStructextendInfo;
 
         public QueryMicInfoRsp() {
             this.result = new Uint32(0);
-            this.topCid = new Uint32(0);
-            this.subCid = new Uint32(0);
             this.size = new Uint32(0);
-            this.micQueueList = new LinkedList<ChannelMicProtocol.MicInfoMarshall>();
-            this.extendInfo = new HashMap<String, String>();
-            this.nobleInfoStructextendInfo = new HashMap<String, NobleInfoStruct>();
         }
 
         @Override
@@ -147,11 +181,6 @@
         @Override
         public Uint32 getMinType() {
             return sMinType;
-        }
-
-        @Override
-        public void toString(final ByteString bs) {
-
         }
 
         @Override
@@ -163,27 +192,7 @@
             this.topCid = u.popUint32();
             this.subCid = u.popUint32();
             this.size = u.popUint32();
-            // Reads the mic queue entries as MicInfoMarshall objects into micQueueList, each
-            // decoded as uid then nick.
-            UnmarshalContainer.unmarshalColMarshallable(u, this.micQueueList, MicInfoMarshall.class);
-            UnmarshalContainer.unmarshalMapStringString(u, this.extendInfo);
-            // Runs only after the raw map is complete; extendInfo keeps the raw strings, and the
-            // parsed structs go into nobleInfoStructextendInfo.
-            mergeFromOther(this.extendInfo);
-        }
-
-        /**
-         * Each value is turned back into bytes with String.getBytes(), which uses the platform
-         * default charset, then read as a Uint32-to-String map. A key already present is
-         * overwritten, so two entries in extendInfo give two structs.
-         */
-        public void mergeFromOther(Map<String, String> extendInfo) {
-            for (Map.Entry<String, String> entry : extendInfo.entrySet()) {
-                NobleInfoStruct nobleInfoStruct = new NobleInfoStruct();
-                Unpack u = new Unpack(entry.getValue().getBytes());
-                nobleInfoStruct.unmarshall(u);
-                this.nobleInfoStructextendInfo.put(entry.getKey(), nobleInfoStruct);
-            }
+            popQueueAndExtendInfo(u);
         }
 
         @Override
@@ -204,23 +213,9 @@
      * Same layout as the query reply but without the result and size fields: topCid, subCid, the
      * queue list, then the string map.
      */
-    public static class MicQueueChanedBroadcast implements IEntProtocol {
+    public static class MicQueueChanedBroadcast extends MicQueueMessage {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.MAIXU_CHANGE_BC;
-        public Uint32 topCid;
-        public Uint32 subCid;
-        public LinkedList<MicInfoMarshall> micQueueList;
-        public Map<String, String> extendInfo;
-        public Map<String, NobleInfoStruct> nobleInfoStructextendInfo;
-
-
-        public MicQueueChanedBroadcast() {
-            this.topCid = new Uint32(0);
-            this.subCid = new Uint32(0);
-            this.micQueueList = new LinkedList<ChannelMicProtocol.MicInfoMarshall>();
-            this.extendInfo = new HashMap<String, String>();
-            this.nobleInfoStructextendInfo = new HashMap<String, NobleInfoStruct>();
-        }
 
         @Override
         public Uint32 getMaxType() {
@@ -230,11 +225,6 @@
         @Override
         public Uint32 getMinType() {
             return sMinType;
-        }
-
-        @Override
-        public void toString(final ByteString bs) {
-
         }
 
         @Override
@@ -242,22 +232,7 @@
             final Unpack u = new Unpack(bs.getBytes());
             this.topCid = u.popUint32();
             this.subCid = u.popUint32();
-            UnmarshalContainer.unmarshalColMarshallable(u, this.micQueueList, MicInfoMarshall.class);
-            UnmarshalContainer.unmarshalMapStringString(u, this.extendInfo);
-            mergeFromOther(this.extendInfo);
-        }
-
-        /**
-         * Same decoding as QueryMicInfoRsp.mergeFromOther: every extend value is reparsed into a
-         * NobleInfoStruct stored under its key.
-         */
-        public void mergeFromOther(Map<String, String> extendInfo) {
-            for (Map.Entry<String, String> entry : extendInfo.entrySet()) {
-                NobleInfoStruct nobleInfoStruct = new NobleInfoStruct();
-                Unpack u = new Unpack(entry.getValue().getBytes());
-                nobleInfoStruct.unmarshall(u);
-                this.nobleInfoStructextendInfo.put(entry.getKey(), nobleInfoStruct);
-            }
+            popQueueAndExtendInfo(u);
         }
     }
 
